Encryption algorithm names in a collaboration profile are free text, yet we recognise them unevenly. A spelling such as "TRIPLEDES CBC" resolves for S/MIME but not for XML encryption unless the w3c or OID value helps, and "TRIPLE_DES_CBC" matches none of our known aliases. Please make XML encryption accept, as a last resort, the spellings S/MIME accepts, and let both ignore differences in hyphens, underscores, whitespace and the word "with" when nothing else matches. Names that resolve today must keep their result, and unknown names must still yield nothing. Otherwise a usable profile looks unsupported.

The profile carries the algorithm as a text name, with a w3c value and an OID that may be absent. The lookup has one path for XML encryption and one for S/MIME, and the two do not treat the name with the same tolerance. That difference is what I want to remove, because the partner who wrote the profile describes one cipher whichever packaging ends up being used.

In `getValidXmlencEncryption` the order is the lower-cased name, then the w3c field, then the OID mapped through `AlgorithmIdentifier`, and null if all of them fail. The name gets a single chance, in a single spelling. When a profile has neither a w3c value nor an OID, everything depends on the author having typed the exact text that `XmlencEncryptionAlgorithms` expects.

The S/MIME side works harder. It upper-cases the name, asks `AlgorithmIdentifier` for it, looks in the alias table, tries the OID, and finally calls `tryVaryingTexts`, which swaps one separator token for another and repeats the two name lookups for each variant. None of that knowledge is specific to S/MIME: an alias such as "TRIPLEDES CBC" leading to "des-ede3-cbc" says which cipher is meant, not how the message is packaged.

Take "TRIPLEDES CBC" with no w3c value and no OID. For XML encryption the present lines look up "tripledes cbc", which is probably not a name that class knows, and then return null. Under the new lines the same text is upper-cased, found in the alias table, and turned into the identifier for "des-ede3-cbc". Its security algorithm name then goes to `XmlencEncryptionAlgorithms`, the step the OID route already ends with, so the caller should get the XML encryption value for triple DES.

The second weakness is in the variation itself. Each attempt replaces every occurrence of one token with one other token, so the result keeps the same text at each place where that token stood. "TRIPLE_DES_CBC" therefore always has matching joints on both sides of "DES", whereas the alias is "TRIPLEDES-CBC", with nothing at the first joint and a hyphen at the second. No choice of replacement reaches it. Unless `AlgorithmIdentifier` happens to know one of the variants by itself, the S/MIME answer is null too.

Whitespace is a related hole. The table has one entry containing a space, but a space is not among the tokens listed for the variation, so "DES EDE3 CBC" keeps its spaces in every attempt that swaps a hyphen or an underscore. I could add a space to the tokens, but that still replaces one kind of separator at a time and leaves mixed spellings unsolved.

Adding more aliases is the other obvious route, and I reject it as well. Every cipher would need an entry for each combination of hyphen, underscore, space and nothing at each joint, and the next unusual profile would still find a gap. Comparing names with the separators taken out of both sides covers all the combinations with the table as it stands, and I note beside the triple DES entries that such variants need not be added.

So `findIgnoringSeparators` strips hyphens, underscores, whitespace and the word "WITH" from the requested name, and does the same to each alias and to the identifier name it leads to. "TRIPLE_DES_CBC" becomes "TRIPLEDESCBC", which is also what "TRIPLEDES-CBC" becomes, and the answer is "des-ede3-cbc". "DES EDE3 CBC" becomes "DESEDE3CBC", which equals the stripped identifier name. Including the identifier names matters, since an author may well write the full name with different separators.

I keep the existing variation loop instead of replacing it with the stripped comparison. The loop also asks `AlgorithmIdentifier` about each variant, and that class probably knows names the alias table does not have. The stripped comparison can only find what the table holds, so it runs after the loop and only when the loop has found nothing. A name the loop resolves today therefore gets the same identifier as before.

The direct lookup followed by the alias lookup is currently written out twice, once in `getValidSmimeEncryption` and once inside the loop, and XML encryption would make it three. I move that pair into `findIdentifier` and use it in all three places. With that, the S/MIME method can be flattened while keeping its order: name, alias, OID, then varied text. The null test on a freshly constructed `ObjectID` goes away, because a constructor call never yields null.

For XML encryption the new attempt comes last, after the OID. Moving it earlier could change the answer for a profile whose w3c value or OID already resolves, and I do not want that. One consequence is worth stating: if the OID has no XML encryption counterpart but the name does, the name now supplies the answer where null came back before. I find that reasonable, since the name is already consulted first.

The new route can reach identifiers that the OID route never saw, so I check that `getSecurityAlgorithm()` gives something before asking it for a name. Without that, a name that quietly yields null today might fail with an exception. A cipher that is known as an identifier but has no XML encryption form still depends on what `XmlencEncryptionAlgorithms` returns for it, which is presumably null, as the existing code tests for.

Ignoring separators must not blur different ciphers. Digits and letters stay, so "DES-EDE" and "DES-EDE3" become "DESEDE" and "DESEDE3" and remain distinct. Comparison is on the whole stripped name, never on a prefix, so "DES" cannot capture a longer name. Several aliases may strip to the same text, as "TRIPLEDES-CBC" and "TRIPLEDES CBC" do, but both lead to the same identifier, so the iteration order of the map does not matter. Elsewhere in the program, the code that builds these objects and reads the minimum strength is untouched.

Tests should pin "TRIPLEDES CBC", "TRIPLE_DES_CBC" and "DES EDE3 CBC" for both encryption types with w3c and OID absent, expecting the same result as the plain "des-ede3-cbc" identifier gives. They should also check that a w3c value or OID that resolves still wins over the new fallback for XML encryption, that "DES-EDE" and "DES-EDE3" do not collapse into one for S/MIME, and that an invented name still gives null. What two-key triple DES maps to in XML encryption needs checking against the identifier classes before a test fixes it.

@@ -10,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -115,7 +116,7 @@
   private String getValidXmlencEncryption()
   {
     // Lookup order is the lower-cased name, then the w3c field, then the OID mapped through
-    // AlgorithmIdentifier; null if all fail.
+    // AlgorithmIdentifier, then the name spellings accepted for S/MIME; null if all fail.
     String algoName = getAlgorithm().toLowerCase();
 
     // Check the algoName and other attributes.
@@ -149,6 +150,19 @@
       }
     }
 
+    // finally, read the name the way S/MIME does, e.g. "TRIPLEDES CBC", and convert the result
+    if (encAlgo == null)
+    {
+      String identifierName = getAlgorithm().toUpperCase();
+      AlgorithmIdentifier algid = findIdentifier(identifierName);
+      if (algid == null)
+        algid = tryVaryingTexts(identifierName);
+
+      // not every identifier need have a security algorithm to convert
+      if (algid != null && algid.getSecurityAlgorithm() != null)
+        encAlgo = XmlencEncryptionAlgorithms.getEncryptionAlgorithm(algid.getSecurityAlgorithm().getAlgorithm());
+    }
+
     return (encAlgo == null) ? null : encAlgo.getValue();
   }
 
@@ -163,39 +177,21 @@
     String algoName = getAlgorithm().toUpperCase();
 
     // Check the algoName and other attributes.
-    AlgorithmIdentifier asol = null;
-    asol = AlgorithmIdentifier.getInstance(algoName);
-
-    // if not found, check if this algo is in the hash table
+    AlgorithmIdentifier asol = findIdentifier(algoName);
+
+    // if not found by name or alias, try the OID field
+    if (asol == null && getOid() != null)
+      asol = AlgorithmIdentifier.getInstance(new ObjectID(getOid()));
+
+    // else, try manipulations of the field
     if (asol == null)
-    {
-      String aliasSearch = getSmimeAliases().get(algoName);
-      if (aliasSearch != null)
-        asol = AlgorithmIdentifier.getInstance(aliasSearch);
-
-      // else, try the OID field
-      if (asol == null)
-      {
-        if ((getOid() != null))
-        {
-          ObjectID oid = new ObjectID(getOid());
-          if (oid != null)
-          {
-            asol = AlgorithmIdentifier.getInstance(oid);
-          }
-        }
-
-        // else, try manipulations of the field
-        if (asol == null)
-          asol = tryVaryingTexts(algoName);
-      }
-    }
+      asol = tryVaryingTexts(algoName);
 
     return (asol == null) ? null : asol.getName();
   }
 
   /**
-   * ONLY for SMIME encryption. Creates a map of alias names that map to the 
+   * For SMIME encryption and the XMLENC name fallback. Creates a map of alias names that map to the
    * AlgorithmIdentifier name
    * @return hash table of alias-algorithmIdentifier key-value pairs
    */
@@ -212,6 +208,7 @@
     aliasArray.put("DES-EDE","des-ede-cbc");    
     aliasArray.put("DES","des-cbc");
     
+    // Variants that differ only in separators need no entry, see findIgnoringSeparators.
     aliasArray.put("TRIPLEDES-CBC", "des-ede3-cbc");
     aliasArray.put("TRIPLEDES CBC","des-ede3-cbc");
     aliasArray.put("TRIPLEDES","des-ede3-cbc");
@@ -220,7 +217,8 @@
   }
 
   /**
-   * ONLY for SMIME encryption. Tries to match any algorithm of form letters cbc with various combinations
+   * Tries other spellings of a name, for either encryption type. If none fits, the name is compared
+   * without its separators. Tries to match any algorithm of form letters cbc with various combinations
    * of the tokens: {"-", "_", "WITH", ""}. script will return when a match is found or no further attempts will work.  
    * @param algoName as specified in the file
    * @return identifier, if any, null otherwise
@@ -249,27 +247,64 @@
         String search = algoName.replaceAll(ctoken, ntoken);
 
         // try original form *and* alias form
-        asol = AlgorithmIdentifier.getInstance(search);
+        asol = findIdentifier(search);
         if (asol != null)
           break;
-        else
-        {
-          // check algorithm alias name
-          String aliasSearch = null;
-          // A variant that is not itself an identifier name may still be an alias key.
-          aliasSearch = getSmimeAliases().get(search);
-          if (aliasSearch != null)
-          {
-            asol = AlgorithmIdentifier.getInstance(aliasSearch);
-            if (asol != null)
-              break;
-          }
-        }
       }
     }
+
+    // Names with spaces or unevenly placed separators are out of reach of the loop above.
+    if (asol == null)
+      asol = findIgnoringSeparators(algoName);
 
     // Null when no variant or alias matched.
     return asol;
+  }
+
+  /**
+   * Looks up an identifier by its own name first and by its alias second
+   * @param name upper case name to look for
+   * @return identifier, if any, null otherwise
+   */
+  private AlgorithmIdentifier findIdentifier(String name)
+  {
+    AlgorithmIdentifier algid = AlgorithmIdentifier.getInstance(name);
+    if (algid == null)
+    {
+      // A name that is not itself an identifier name may still be an alias key.
+      String aliasSearch = getSmimeAliases().get(name);
+      if (aliasSearch != null)
+        algid = AlgorithmIdentifier.getInstance(aliasSearch);
+    }
+    return algid;
+  }
+
+  /**
+   * Compares a name with the aliases and the identifier names they lead to, leaving separators out
+   * on both sides; e.g. "TRIPLE_DES_CBC" and "TRIPLEDES-CBC" both become "TRIPLEDESCBC".
+   * @param algoName as specified in the file
+   * @return identifier, if any, null otherwise
+   */
+  private AlgorithmIdentifier findIgnoringSeparators(String algoName)
+  {
+    String bareName = removeSeparators(algoName);
+    for (Map.Entry<String, String> alias : getSmimeAliases().entrySet())
+    {
+      if (bareName.equals(removeSeparators(alias.getKey()))
+          || bareName.equals(removeSeparators(alias.getValue())))
+      {
+        return AlgorithmIdentifier.getInstance(alias.getValue());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Upper-cases a name and removes hyphens, underscores, whitespace and the word "WITH"
+   */
+  private String removeSeparators(String name)
+  {
+    return name.toUpperCase().replaceAll("WITH|[-_\\s]", "");
   }
 
 public int pcGetEnhancementContractVersion() {
